When a row has no value for a field and empty values are not hidden, the row shows only the label followed by the full-width colon, with nothing after it. That happens for a missing field, a JSON null and an empty string alike. On screen it looks like a broken or unfinished line rather than a deliberate "no data". Callers need a way to supply their own placeholder text, such as a dash, for these values. Current callers must keep exactly today's output, and hiding empty values must still work as it does now.

In `convert`, each `ShowItem` is bound to its value in the same way. The JSON element is read. A missing element or a JSON null becomes null and is then turned into "". The text is set to the item name, the full-width colon and the value. When `hideEmpty` is false, an empty value therefore leaves a bare label such as "Area：" on screen, and the reader cannot tell whether the data is absent or the view failed to fill. The only choices today are showing that bare label or hiding the whole line.

I want a third choice: a placeholder string that stands in for the empty value. The natural home for it is the adapter itself, next to `hideEmpty`, since both describe how empty values are presented. I will add a final `emptyText` field. The three-argument constructor delegates to a new four-argument constructor that takes the placeholder as a `String`. The three-argument form passes "", so its behaviour is unchanged. The default-arguments constructor sets `emptyText` to "" directly. That keeps the two existing call shapes, `(list, showItems, false, 4)` and `(data, showItem, false)`, compiling and producing exactly what they produce today.

I also considered putting the placeholder into `onCreateDefViewHolder`, where each TextView is first given the label and colon. That text is overwritten on every bind, though, so a placeholder there would be replaced by `convert` before the row is ever shown. The decision belongs in `convert`, where emptiness is actually known.

There is one overload question. The new constructor has the shape `(List, List, boolean, String)`, next to the existing `(List, List, boolean, int)`. An int literal such as 4 cannot bind to `String`, and a string cannot bind to `int`, so every existing call resolves to the same constructor as before. A bare `null` as the fourth argument would also pick the String overload, because `int` cannot take null. For that reason the new constructor maps a null `emptyText` to "" rather than letting "null" appear in the text.

In `convert` I compute the emptiness once, as a boolean taken from `itemValue.length() == 0`. That boolean drives both the displayed text, the placeholder or the value, and the existing `hideEmpty` check. Using one condition for both keeps them from drifting apart. The reset to `View.VISIBLE` stays before the hide check, so recycled rows still behave as the comment describes. With `hideEmpty` set, empty lines are still gone, and the placeholder is never seen. I will update the comment above the loop to say that empty values show `emptyText` and are hidden instead when `hideEmpty` is set. Emptiness stays tied to the string being exactly empty. Whitespace-only values are still shown as they are, because treating them as empty would change what current rows display.

Here is an example with an item named "Area" whose field is JSON null. Today, with `hideEmpty` false, the line reads "Area：". Through the three-argument constructor nothing changes, because `emptyText` is "". A caller that passes "-" gets "Area：-". A field with the value "120" reads "Area：120" in every case. Through the default-arguments constructor with mask 4, `hideEmpty` becomes true, so the null field's line is GONE, exactly as today.

The record icon handling, the content description and the view creation do not need to change. The placeholder only touches the per-item text, not the `record` field. The rows built in `onCreateDefViewHolder` keep their tags, so `findViewWithTag` still finds them.

A test should pin down three things. First, the three-argument constructor still renders "Label：" for a null, missing or empty field. Second, the four-argument constructor renders "Label：-" for each of those three cases but leaves non-empty values untouched. Third, with `hideEmpty` true the line is GONE whatever the placeholder is, and a null placeholder renders like "".

@@ -28,20 +28,24 @@
     
     public final List<ShowItem> showItems;
     public final boolean hideEmpty;
+    // Shown after the label in place of an empty value when hideEmpty is off; never null
+    public final String emptyText;
 
     // Default-arguments constructor: bit 4 of the mask makes the flag fall back to true
     public ShowItemAdapter(List list, List showItems, boolean hideEmpty, int defaults) {
         super(0, list);
         this.showItems = showItems;
         this.hideEmpty = (defaults & 4) != 0 ? true : hideEmpty;
+        this.emptyText = "";
     }
     
     @Override
     public void convert(BaseViewHolder holder, Object o) {
         JsonObject jsonObject = (JsonObject) o;
-        // Each value is read as a string, and a missing or JSON null field leaves empty text after
-        // the label. Visibility is reset to visible first, because a recycled row may still have a
-        // view hidden for an earlier row. With hideEmpty set, empty values are hidden again.
+        // Each value is read as a string, and a missing or JSON null field counts as empty. An
+        // empty value shows emptyText after the label, which is itself empty unless a constructor
+        // sets it. Visibility is reset to visible first, because a recycled row may still have a
+        // view hidden for an earlier row. With hideEmpty set, empty values are hidden instead.
         for (ShowItem item : showItems) {
             TextView tv = (TextView) holder.itemView.findViewWithTag(item.getItemCode());
             JsonElement je = jsonObject.get(item.getItemCode());
@@ -49,10 +53,11 @@
             if (itemValue == null) {
                 itemValue = "";
             }
-            tv.setText(item.getItemName() + "\uff1a" + itemValue);
+            boolean empty = itemValue.length() == 0;
+            tv.setText(item.getItemName() + "\uff1a" + (empty ? emptyText : itemValue));
             tv.setVisibility(View.VISIBLE);
             if (hideEmpty) {
-                    if (itemValue.length() == 0) {
+                    if (empty) {
                         tv.setVisibility(View.GONE);
                     }
             }
@@ -92,9 +97,19 @@
     }
 
     public ShowItemAdapter(List<JsonObject> list, List<ShowItem> showItems, boolean hideEmpty) {
+        this(list, showItems, hideEmpty, "");
+    }
+
+    /**
+     * Like the three-argument constructor, but an empty or missing value is shown as emptyText
+     * after the label instead of nothing. A null emptyText counts as empty text. With hideEmpty
+     * set, empty values stay hidden and emptyText is never shown.
+     */
+    public ShowItemAdapter(List<JsonObject> list, List<ShowItem> showItems, boolean hideEmpty, String emptyText) {
         super(0, list);
         this.showItems = showItems;
         this.hideEmpty = hideEmpty;
+        this.emptyText = emptyText != null ? emptyText : "";
     }
 
     /**
